A presentation map can list every item type and connection type it supports, but it cannot say which of them are within reach when only some kinds of IR data are at hand. Code that wants to offer just the achievable types has to ask for the base IR types of each one and compare them itself.

Let a map answer that directly, for item types and for connection types, given the IR types that are available. Existing map implementations must keep compiling unchanged, and the present queries must return what they return today. The descriptions of the base IR type queries should also say clearly what they return.

The interface describes what a map supports in absolute terms. getPossibleItemTypes() gives all item type names and getPossibleConnectionTypes() gives all connection types, and neither takes an argument. The other half of the knowledge sits in the two getBaseIRTypes queries, which go from one presentation type back to the IR types behind it. Nothing joins the two halves, so the question "what can I show with the IR types I have?" has no answer at this level.

The join is small, but it belongs here. PresentationLayerImpl already passes both kinds of query straight through to the map, so any code that wants the narrowed answer has to walk all the types above the map and repeat the same comparison. The rule for what counts as achievable would then live with each caller instead of with the type that owns the mapping.

The rule I settle on is that a presentation type is within reach when at least one of its base IR types is available. The word "possible" in the descriptions of the base queries points that way: the returned IR types are alternatives, any of which can be converted. Demanding all of them would hide types that one convertor can already produce. Collections.disjoint expresses this exactly, since two sets that are not disjoint share at least one element.

Take a map that supports the item types "Issue", "Chart" and "Report", where Issue has the single base IR type A, Chart has A and B, and Report has C. Today the full listing is getPossibleItemTypes(), which gives all three names whatever data exists. With the new query and only B available, Issue compares {A} with {B} and is dropped, Chart compares {A, B} with {B} and is kept, and Report is dropped, so the answer is just "Chart". With A and C available, all three names come back.

I write both queries as default methods. Abstract ones would state the same contract, but PresentationMapImpl implements this interface and would stop compiling until it gained bodies, as would any other implementor. Each body needs only queries the interface already declares, so an implementation gets a working answer for free and can still override it with a faster lookup. The cost is that default methods need Java 8 as the source level, which has to be checked in the build settings before this goes in.

I give the queries names of their own, getConnectionTypesAvailableFrom and getItemTypesAvailableFrom, and do not overload the getPossible ones. The two results mean different things, one being the map's full range and the other a range under a condition, and a separate name keeps that apparent where it is called. It also leaves the signatures and results of the present queries exactly as they are.

The result is always a fresh LinkedHashSet. Calling retainAll or removing entries on the set that getPossibleItemTypes() hands back would be shorter, but that set may well be the map's own state, and narrowing it for one source would damage every later answer. The linked variant keeps whatever order the full listing has, which helps if the types end up in front of a user. An empty set of available IR types is disjoint from everything, so it gives an empty result without a special case. The checked PresentationLayerMappingException from the listing queries simply passes through, so the new methods declare it too.

Two assumptions deserve a check in the implementation. The base query should return a set, possibly empty, for every type the map lists as possible, because a null there would fail inside the comparison. The connection side also depends on IRConnectionDetails comparing by value. It is already kept in sets, so that is probably true, but with identity comparison a caller who builds its own instances would never get a match. The descriptions need care as well: the item variant of getBaseIRTypes speaks of "typeConnections" although it returns IRItemType values, and since the new queries rest on it I reword both variants to say what they hold.

A test can use a small stub map with the three item types above and pin down the partial match for B, the empty answer for an empty set, and the order of the result. It should also assert that getPossibleItemTypes() still lists all three names after a narrowed query, which guards against the set being altered in place. The same cases apply to connection types, with one added where the available details are equal to the map's own but are separate instances.

@@ -8,11 +8,16 @@
 import com.lanvilin.presentation.layer.ConnectionTypeInformation;
 import com.lanvilin.presentation.layer.PresentationLayer;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Each map is responsible to convert all the IR entities of given directory to the relevant presentation entities.
+ * <p>
+ * The getPossible...Types() queries describe everything the map supports.
+ * The get...TypesAvailableFrom() queries narrow that to what can be created from a limited set of IR types.
  */
 public interface PresentationMap {
 
@@ -21,6 +26,24 @@
      */
     Set<ConnectionTypeInformation> getPossibleConnectionTypes()
             throws PresentationLayerMappingException;
+
+    /**
+     * Narrows the supported connection types to those that the given IR connections can be converted to.
+     * One matching IR connection is enough for a connection type to be included.
+     *
+     * @param available the IR connections that can be read
+     * @return A new set, in the order of getPossibleConnectionTypes(). Empty if nothing matches.
+     */
+    default Set<ConnectionTypeInformation> getConnectionTypesAvailableFrom(
+            Set<PresentationLayer.IRConnectionDetails> available) throws PresentationLayerMappingException {
+        Set<ConnectionTypeInformation> result = new LinkedHashSet<ConnectionTypeInformation>();
+        for (ConnectionTypeInformation connectionType : getPossibleConnectionTypes()) {
+            if (!Collections.disjoint(getBaseIRTypes(connectionType), available)) {
+                result.add(connectionType);
+            }
+        }
+        return result;
+    }
 
     /**
      * @return The root items this map may create.
@@ -35,6 +58,24 @@
      */
     Set<String> getPossibleItemTypes()
             throws PresentationLayerMappingException;
+
+    /**
+     * Narrows the supported item types to those that the given IR item types can be converted to.
+     * One matching IR item type is enough for an item type to be included.
+     *
+     * @param available the IR item types that can be read
+     * @return A new set, in the order of getPossibleItemTypes(). Empty if nothing matches.
+     */
+    default Set<String> getItemTypesAvailableFrom(Set<IRItemType> available)
+            throws PresentationLayerMappingException {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String itemType : getPossibleItemTypes()) {
+            if (!Collections.disjoint(getBaseIRTypes(itemType), available)) {
+                result.add(itemType);
+            }
+        }
+        return result;
+    }
 
     /**
      * @return The item type convertors that can convert the given item type.
@@ -52,12 +93,14 @@
     Set<ConnectionConvertor> getConnectionTypes(ConnectionTypeInformation ct);
 
     /**
-     * @return The possible typeConnections that has the input type.
+     * @return The IR item types that can be converted to the given presentation item type.
+     * Each of them is an alternative, they are not all required.
      */
     Set<IRItemType> getBaseIRTypes(String type);
 
     /**
-     * @return The possible typeConnections that can be convert to the input type.
+     * @return The IR connections that can be converted to the given presentation connection type.
+     * Each of them is an alternative, they are not all required.
      */
     Set<PresentationLayer.IRConnectionDetails> getBaseIRTypes(ConnectionTypeInformation type);
 
